The coupon screen always opens on the unused tab. A screen that links here, such as one about a finished or lapsed order, cannot send the user straight to the used or expired coupons. The user has to tap the tab themselves.

A caller should be able to name the tab to open on when starting the activity. If the value is missing or invalid, the screen opens on the unused tab as it does today. When the coupon request finishes, the tab the user is looking at must stay on screen. Today the finished request always shows the unused coupons, whatever tab is selected.

Right now initData builds the adapter on unusedCoupons, calls loadCoupons and registers the three tab layouts. Each branch of onClick hard-codes the three setVisibility calls for its divider, assigns currentState and calls refreshCouponList. Nothing reads the launching intent, so every start lands on STATE_UNUSED. The only way to reach another tab is one of those clicks.

There is a second, related flaw in onCouponsLoaded. After refilling unusedCoupons and writing "(n)" into unusedCountText, it runs its own copy of the unused branch. It calls couponAdapter.setData(unusedCoupons) or shows the not-unused message, and it never looks at currentState. If the user taps coupon_title_ll1 before the response arrives, the used divider is showing and currentState is STATE_USED. Then the callback rebinds the adapter to the unused coupons under the used tab. An initial-tab option would hit this every time, because the tab would be switched before the request returns. So the two problems have to be fixed together.

The option I want is an int extra on the launching intent. The string key is public so callers can use it. The accepted values are STATE_UNUSED, STATE_USED and STATE_EXPIRED, which means those three constants go from private to public. Widening visibility is compatible: nothing that compiles today stops compiling, and their values 1, 2 and 3 stay as they are. I prefer an intent extra to a saved preference or a new launcher method. It is the normal way an activity takes a starting argument, and it leaves existing starts without the extra behaving exactly as now.

To apply the tab in initData, I need the divider-and-state logic that onClick spreads over three branches. I'll pull it into one private method that takes a state. It sets each divider to VISIBLE or GONE depending on whether it is the given state, assigns currentState and calls refreshCouponList. onClick then simply maps each view id to its constant. The three branches do exactly what the method does for their state, so tab taps behave the same. The example comment from onClick moves to the new method, because it describes that logic.

Reading the extra gets a small helper. It falls back to STATE_UNUSED unless the value is STATE_USED or STATE_EXPIRED. The constant comment already warns that refreshCouponList silently ignores any other value. Letting an unknown int through would leave all dividers hidden and the screen stuck, so validation is needed. In initData I only switch tabs when the result differs from STATE_UNUSED. For the default tab, the layout probably already shows the unused divider. Calling refreshCouponList there would show the not-unused message before any data has loaded, which would be a visible change for every ordinary start. I do the switch before loadCoupons, so currentState is already correct if the callback comes back early.

For onCouponsLoaded, the fix is to replace the hand-copied branch with a call to refreshCouponList. The existing comment says it is the same branch as the unused case there, so on the unused tab the behaviour does not change at all. On another tab, that tab's branch runs again and keeps its own list or empty message. The unused count is still written first, so the "(n)" label updates on every tab. I'll rewrite the comment over that call, since "same branch as the unused case" would no longer describe it.

Here is one example: an intent carrying the extra with value 3, then a response with 4 coupons. Today the extra is ignored, the unused tab shows the 4 coupons and the count reads "(4)". With the change, the expired divider is the only one visible and currentState is STATE_EXPIRED. Since expiredCoupons is empty, the not-expire message is shown. When the response lands, unusedCountText reads "(4)" and refreshCouponList keeps the expired message, rather than flipping the list to unused coupons.

Here is a second example: an extra of 7, or no extra. Both give STATE_UNUSED, no tab switch happens in initData, and the response behaves exactly as today. Without any extra, a tap on coupon_title_ll1 before the response now keeps the used tab's message after the response. Before, it showed unused coupons under the used divider.

For edge cases, I'm relying on getIntent never being null for a started activity, which is standard. getIntExtra with a default covers the missing key. When currentState moves away from unused, the adapter is still bound to unusedCoupons. But refreshCouponList's empty branch shows emptyInfoLayout, and that probably covers the list, as it already does when a user taps an empty tab today. I'll update the currentState comment to say that initData may move it. I'll also extend the constants' comment to say they are the extra's values.

A test should pin down three things. First, launching with the extra at STATE_USED and STATE_EXPIRED shows the matching divider and empty message. Second, an absent or out-of-range extra opens the unused tab. Third, a coupons callback delivered while a non-unused tab is current updates the unused count but leaves that tab's content in place. Delivered on the unused tab, the callback must still rebind the adapter or show the not-unused message as before.

@@ -31,11 +31,17 @@
 public class Coupon extends BaseActivity implements CouponRewardReceiveView.CouponsCallback {
     /**
      * Values of currentState; refreshCouponList matches exactly these three, so any other value
-     * leaves the screen unchanged.
-     */
-    private static final int STATE_UNUSED = 1;
-    private static final int STATE_USED = 2;
-    private static final int STATE_EXPIRED = 3;
+     * leaves the screen unchanged. They are also the values accepted by EXTRA_INITIAL_TAB.
+     */
+    public static final int STATE_UNUSED = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_EXPIRED = 3;
+
+    /**
+     * Optional int extra naming the tab to open on, one of STATE_UNUSED, STATE_USED or
+     * STATE_EXPIRED. A missing extra or any other value opens the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
 
     @com.b.a.h.a.d_2(a = R.id.coupon_title_ll0)
     private RelativeLayout unusedTitleLayout;
@@ -75,7 +81,8 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Starts at STATE_UNUSED to match the list the adapter is built on in initData.
+     * Starts at STATE_UNUSED to match the list the adapter is built on in initData, which then
+     * moves it to the tab named by EXTRA_INITIAL_TAB, if any.
      */
     private int currentState = STATE_UNUSED;
     /**
@@ -104,6 +111,12 @@
         // couponAdapter, finds it set.
         couponAdapter = new CouponAdapter(this, unusedCoupons);
         couponListView.setAdapter(couponAdapter);
+        // Switch to the requested tab before the request so that a result arriving at any time
+        // is drawn for that tab.
+        int initialState = readInitialState();
+        if (initialState != STATE_UNUSED) {
+            selectTab(initialState);
+        }
         loadCoupons();
         // The activity itself is the listener; onClick below tells the tabs apart by view id.
         unusedTitleLayout.setOnClickListener(this);
@@ -115,31 +128,43 @@
     public void onClick(View view) {
         // Base class click handling runs before tab switching.
         super.onClick(view);
-        // For example, tapping coupon_title_ll1 shows only the used divider, sets STATE_USED, and
-        // refreshCouponList then shows usedCoupons or the not-used message.
+        // Each tab layout maps to its state; selectTab does the switching.
         switch (view.getId()) {
             case R.id.coupon_title_ll0:
-                unusedDividerView.setVisibility(View.VISIBLE);
-                usedDividerView.setVisibility(View.GONE);
-                expiredDividerView.setVisibility(View.GONE);
-                currentState = STATE_UNUSED;
-                refreshCouponList();
+                selectTab(STATE_UNUSED);
                 break;
             case R.id.coupon_title_ll1:
-                unusedDividerView.setVisibility(View.GONE);
-                usedDividerView.setVisibility(View.VISIBLE);
-                expiredDividerView.setVisibility(View.GONE);
-                currentState = STATE_USED;
-                refreshCouponList();
+                selectTab(STATE_USED);
                 break;
             case R.id.coupon_title_ll2:
-                unusedDividerView.setVisibility(View.GONE);
-                usedDividerView.setVisibility(View.GONE);
-                expiredDividerView.setVisibility(View.VISIBLE);
-                currentState = STATE_EXPIRED;
-                refreshCouponList();
-                break;
-        }
+                selectTab(STATE_EXPIRED);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the divider of the given tab, makes it currentState and redraws the list.
+     */
+    private void selectTab(int state) {
+        // For example, STATE_USED shows only the used divider, and refreshCouponList then shows
+        // usedCoupons or the not-used message.
+        unusedDividerView.setVisibility(state == STATE_UNUSED ? View.VISIBLE : View.GONE);
+        usedDividerView.setVisibility(state == STATE_USED ? View.VISIBLE : View.GONE);
+        expiredDividerView.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+        currentState = state;
+        refreshCouponList();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to STATE_UNUSED when it is
+     * missing or not one of the three tab values.
+     */
+    private int readInitialState() {
+        int state = getIntent().getIntExtra(EXTRA_INITIAL_TAB, STATE_UNUSED);
+        if (state == STATE_USED || state == STATE_EXPIRED) {
+            return state;
+        }
+        return STATE_UNUSED;
     }
 
     // 刷新优惠列表内容
@@ -221,17 +246,9 @@
         // For example, 5 received coupons set the text to "(5)".
         unusedCountText.setText("(" + unusedCoupons.size() + ")");
 
-        // Same branch as the unused case of refreshCouponList: rebind when there is data, else
-        // show the unused message.
-        if (unusedCoupons.size() > 0) {
-            emptyInfoLayout.setVisibility(View.GONE);
-            couponAdapter.setData(unusedCoupons);
-            couponAdapter.notifyDataSetChanged();
-        } else {
-            String unusedString = getResources().getString(R.string.not_unused_coupon_text);
-            emptyInfoText.setText(unusedString);
-            emptyInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // Redraw whichever tab is current: on the unused tab this rebinds the new data or shows
+        // the unused message; on another tab that tab stays on screen with its own list.
+        refreshCouponList();
 
     }
 }
